The start command's picture does not show a dialog the way the device would. Whatever dialog is showing, it is always drawn dead centre over a fixed, roughly 60 percent black layer. A dialog that sits at the bottom or top, is shifted by its window's x or y offset, or turns dimming off or down therefore shows up in the wrong place and over the wrong backdrop. The picture is meant to show what a user sees on start. The dialog should be placed and dimmed from its own window's settings, and an ordinary centred dialog should look as it does now.

The test resolves the launcher activity and builds it. It drains the main looper and then asks ShadowDialog for the latest dialog. If that dialog is showing, it takes the dialog's decor view. After drawing the screen's decor view into a bitmap, it draws the dialog with two fixed choices. First it calls canvas.drawARGB(0x99, 0, 0, 0), which always paints black at alpha 153 over the whole screen. Then it translates by half the difference between the screen and dialog sizes on each axis and draws the dialog there. Both the dim and the position ignore everything the dialog's window says about itself.

On a device neither value is fixed. The window manager places a floating window from its WindowManager.LayoutParams, using the gravity field plus the x and y offsets. It dims behind the window only when FLAG_DIM_BEHIND is set, and then by that window's dimAmount. The usual dialog theme sets the flag and a dim amount of 0.6. That is why the hard-coded 0x99 happens to be right for a plain dialog. But a dialog that calls setGravity(Gravity.BOTTOM), moves itself with x or y, clears FLAG_DIM_BEHIND or picks its own dim amount is drawn wrongly today. Such a dialog could be a consent sheet, a rating prompt or a first-run notice. Since the whole point of this command is a faithful start screen, that is a real defect in the picture.

The window is already in hand as dialog.getWindow(), so its attributes are one call away. I will read them once, next to dialogView, and keep them null when no dialog is showing, just as dialogView is. Every later use sits inside the existing dialogView != null branch, so the null is never dereferenced.

For the dim I will add a small static helper that returns an alpha. It returns 0 when the FLAG_DIM_BEHIND bit is clear. Otherwise it clamps dimAmount to the range 0 to 1 and returns Math.round(amount * 255). The drawing code then calls drawARGB only for a positive alpha, so an undimmed dialog leaves the screen behind it untouched. For the themed default of 0.6 the helper gives Math.round(153.0) = 153, which is exactly 0x99. The common case keeps the picture it produces today, and the old comment about 60 percent moves into the helper's description instead of vanishing. The clamp guards against a stray value such as 1.2, which would otherwise push the alpha past 255.

For the position I could have kept the hand-written centring and added cases for top, bottom, left and right. But android.view.Gravity.apply already does what the window manager does with a gravity, a size, a container rect and x and y adjustments. It also handles CENTER, FILL, the START and END forms and the sign of the offsets for BOTTOM and RIGHT. I will use the overload that takes a layout direction and pass screen.getLayoutDirection(), so START and END resolve the way they would on the device. The container is the screen's own bounds, 0, 0, width and height. The result is a Rect whose left and top become the canvas translation.

One case is a window whose gravity is Gravity.NO_GRAVITY (0). Passed straight to Gravity.apply, that would also centre the dialog, since apply centres any axis whose gravity pulls to neither side. That is what the picture did before and what anyone expects of a dialog. The helper still treats 0 as Gravity.CENTER, which keeps today's placement for any dialog that never set a gravity. Dialogs built from the standard theme carry CENTER anyway, so this only matters for unusual windows. Even for those, falling back to the old behaviour is the safe choice.

Worked through with the numbers from the existing comment: the screen is 1080 by 1920 pixels and the dialog is 960 wide, say 600 high. Today the dialog lands at x 60 and y 660 over an alpha 153 layer. With gravity CENTER, offsets 0 and the themed dim, the new lines give Gravity.apply left = (1080 - 960) / 2 = 60 and top = (1920 - 600) / 2 = 660, with alpha 153. The picture is the same. Now take the same dialog with gravity BOTTOM | CENTER_HORIZONTAL, y 0 and FLAG_DIM_BEHIND cleared. Today it is still drawn at 60, 660 over a dark layer. With the new lines it is drawn at 60, 1320, flush with the bottom edge, with no layer at all.

One small visible difference remains. The old translation divided by 2f, so an odd size difference gave a half-pixel offset. Gravity.apply works in ints and truncates, so a 1080-wide screen with a 959-wide dialog moves from 60.5 to 60. That is a sub-pixel shift and matches how a real window is positioned in whole pixels, so I accept it.

Other things stay as they are. The dialog is still found through ShadowDialog.getLatestDialog(), and still only when isShowing() is true. Text collection, the printed lines and the bitmap size are untouched. The file still goes to target/start-screen.png with the same PNG compression. The dialog's decor view is still drawn at its laid-out width and height. The only thing that moves is the translation and the dim in front of it. The file header and the class Javadoc both describe the picture, and both claim or imply a centred, dimmed dialog. I will reword them so they say the dialog is placed and dimmed as its window asks, and the inline comment about the 60-pixel offset gives way to one about gravity.

The new imports are android.graphics.Rect, android.view.Gravity and android.view.WindowManager. All are platform classes that the test already runs against through Robolectric, and they sit in the existing android import block in alphabetical order. Robolectric runs the real PhoneWindow code in native graphics mode. So the theme's backgroundDimEnabled and backgroundDimAmount should probably reach the window attributes as they do on a device. That is worth confirming by printing the attributes once for the app's actual first dialog.

If this were pinned by a test, it would show a dialog with a chosen gravity, offsets and dim settings. It would then check the dialogFrame result against the expected rect and the dimAlpha result against the expected alpha. A plain themed dialog must give a centred frame and 153. A BOTTOM dialog must give a top equal to the screen height minus the dialog height. A cleared flag must give 0. A gravity of 0 must still centre.

@@ -2,7 +2,7 @@
  * Finds the launcher activity through the package manager instead of naming it. It builds that
  * activity with Robolectric's setup (create, start, resume), then drains the main looper. It then
  * collects the texts of the window and of any showing dialog, and draws both into one bitmap with
- * the dialog centred over a dimmed screen.
+ * the dialog placed by its window's gravity and offsets over a screen dimmed as that window asks.
  */
 package com.zenlano.kegel;
 
@@ -14,8 +14,11 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.zenlano.kegel.backend.BackendServer;
 
@@ -36,7 +39,8 @@
 /**
  * The start command (README): starts the app as Android does, from the manifest's LAUNCHER intent,
  * with the backend replacement up; prints the resumed screen and its texts and saves a picture of
- * it to target/start-screen.png. Not part of the test run: `mvn -B test -Dtest=AppStart`.
+ * it to target/start-screen.png, with any showing dialog drawn where and as dimmed as its window
+ * would be. Not part of the test run: `mvn -B test -Dtest=AppStart`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,6 +75,9 @@
         // A dialog that is dismissed, or no dialog at all, leaves dialogView null and adds
         // nothing.
         View dialogView = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        // The dialog window's own layout parameters decide where it sits and how much the screen
+        // behind it is dimmed; null when no dialog is showing.
+        WindowManager.LayoutParams dialogAttributes = dialogView != null ? dialog.getWindow().getAttributes() : null;
         List<String> texts = TestSupport.texts(screen);
         if (dialogView != null) {
             texts.addAll(TestSupport.texts(dialogView));
@@ -87,13 +94,16 @@
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
         if (dialogView != null) {
-            // Alpha 0x99 (153 of 255) paints about 60 percent black over the screen behind the
-            // dialog.
-            canvas.drawARGB(0x99, 0, 0, 0);
-            // Centres the dialog: for a 1080-wide screen and a 960-wide dialog, the x offset is
-            // 60.
-            canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f,
-                    (screen.getHeight() - dialogView.getHeight()) / 2f);
+            // Dims only if the dialog window asks for it, and by its own amount; a window that
+            // clears FLAG_DIM_BEHIND leaves the screen behind it as it is.
+            int dim = dimAlpha(dialogAttributes);
+            if (dim > 0) {
+                canvas.drawARGB(dim, 0, 0, 0);
+            }
+            // Places the dialog by its window's gravity and offsets: a centred dialog, 960 wide
+            // on a 1080-wide screen, lands at x 60; a bottom one touches the screen's lower edge.
+            Rect frame = dialogFrame(dialogAttributes, dialogView, screen);
+            canvas.translate(frame.left, frame.top);
             dialogView.draw(canvas);
         }
         // Relative to the working directory; if target is missing, FileOutputStream throws.
@@ -104,4 +114,31 @@
         }
         System.out.println("Screen picture: " + out.getAbsolutePath());
     }
+
+    /**
+     * The alpha of the black drawn behind a dialog, as the window manager would draw it: none
+     * unless the window asks for FLAG_DIM_BEHIND, otherwise its dimAmount scaled to 0..255. The
+     * usual dialog theme asks for 0.6, which gives 153 (0x99), about 60 percent black.
+     */
+    private static int dimAlpha(WindowManager.LayoutParams attributes) {
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+            return 0;
+        }
+        float amount = Math.max(0f, Math.min(1f, attributes.dimAmount));
+        return Math.round(amount * 255);
+    }
+
+    /**
+     * Where the dialog window lands on the screen: its gravity and x and y offsets applied to its
+     * laid-out size within the screen's bounds, START and END resolved by the screen's layout
+     * direction. A window that sets no gravity is centred, as a dialog is by default.
+     */
+    private static Rect dialogFrame(WindowManager.LayoutParams attributes, View dialogView, View screen) {
+        int gravity = attributes.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attributes.gravity;
+        Rect container = new Rect(0, 0, screen.getWidth(), screen.getHeight());
+        Rect frame = new Rect();
+        Gravity.apply(gravity, dialogView.getWidth(), dialogView.getHeight(), container,
+                attributes.x, attributes.y, frame, screen.getLayoutDirection());
+        return frame;
+    }
 }
